The used space migration test can mislead in both directions. When reading LockedAccount fails during the run, the error is thrown into the migration's own logging call, so the test itself disturbs the run and the real cause may never be reported. The lock check also only asks whether the expected account is among those locked, so a run that ignores the configured range would still pass. The test should leave the run undisturbed, report a failed read as such, and prove that accounts just outside the range are neither locked nor recalculated.

The test learns about the lock through an appender on the "request" logger. When a message containing "start recal" arrives, the appender reads LockedAccount and keeps the account numbers for a check after the run. That approach is sound, because the lock exists only while the migration works. What goes wrong is how the appender reacts to trouble and how little the later check asks of what it collected.

The first fault is in the catch block. A failing query is wrapped in an IllegalStateException and thrown out of append. In log4j 1.x an exception leaving append travels through the logging call to whoever logged the message, which here is the code being tested. The observer therefore injects a failure into the migration at the very moment recalculation starts.

What follows depends on how the migration handles an unexpected runtime exception, and that probably varies with the thread that logs. If the exception is caught there, lockedDuringRun stays empty and the test fails with the bare text "[]", which reads as though no lock was ever taken. If it is not caught, the recalculation may stop halfway with an account still locked. In either case the reader is sent after a migration bug when the fault lies in the test's own read.

The second fault is in the assertion. It asks only whether lockedDuringRun contains 43001. The settings give that same number as both start and end of the range, so the run should lock that account and no other. Suppose the snapshot holds 43000, 43001 and 43002. Today contains returns true and the check passes, although two accounts were locked that the range excludes.

That case cannot even arise properly with the present data, because the fixture lines set up files for 43001 alone. A migration that skipped the range and walked over every account would probably give the same result as a correct one. So tightening the assertion is not enough by itself. There must also be accounts just outside the range that a faulty run would touch.

For the failed read, I record the exception and let append return normally. The migration then continues as it would without an observer, and after the run the test raises an IllegalStateException that says LockedAccount could not be read and carries the first recorded exception as its cause. This check comes before any assertion about locks, since those mean nothing if the snapshot could not be taken. Because the appender may run on any thread, the failures go into a CopyOnWriteArrayList just as the account numbers do.

I considered simply printing the exception inside append, but a printed trace is easy to miss while the assertion still blames the lock. Letting the exception escape in some other form would keep the interference. Holding it until the run is over is the only choice that both leaves the migration alone and makes the test fail for the right reason. If the run itself throws, that exception still surfaces first, which is reasonable because it is then the migration's own.

An empty list has one more possible meaning: the message never appeared, perhaps because its wording changed or the logger's level hides it. I count the start messages in an AtomicInteger before each query and assert that the count is above zero. With no message at all, today's output is "[]". With the counter, the test says that no recalculation start was logged, which separates a blind observer from a missing lock.

For the range, I add accounts 43000 and 43002, directly below and above the configured one. Each has a stored quota of 999 and a single file, of 7 and 9 bytes. Both kinds of off-by-one at the bounds are covered that way. If the run wrongly included 43000, its quota would be recomputed from the file and come out as 7, so an assertion that it is still 999 fails. The same reasoning gives 9 for 43002. These quota checks matter in addition to the lock check, since a faulty run could recalculate an account without locking it.

The lock assertion then compares the set of collected accounts with a set holding only 43001. For the snapshot of 43000, 43001 and 43002 it now fails and prints both sets. For a snapshot of just 43001 it passes as before, and an empty one still fails, so nothing the old check caught is lost. I compare sets rather than lists because the message may be logged more than once, and repeated sightings of the same account are harmless. For the same reason I do not demand that every single message finds the lock; whether the message is logged exactly once per account would have to be checked first.

The expected values for the account in range stay at 300 for the folder and 320 for the quota, and the neighbours' files belong to other accounts, so they should not enter those sums. The fixture relies on account numbers 43000 and 43002 and file numbers 43203 and 43204 being free in the shared tables. They follow the numbering already used here, but that other tests leave them alone still has to be checked.

The opening comment says that three results are checked, which stops being true, so it has to name the fourth and mention how a failed read is reported. The comment about the thread-safe list needs to cover the failures and the counter as well. The check that LockedAccount is empty remains the final assertion, which keeps the remark inside the appender about the last assertion correct. Only the test changes, so the migration's behaviour and settings are not affected.

@@ -1,9 +1,11 @@
 /*
  * Runs UsedSpaceMigrationClientManager over a one-account range against the OSDB tables and checks
- * three results. The account must be in LockedAccount while recalculation runs, the folder tree
- * size and quota must be recomputed from file sizes, and LockedAccount must be empty afterwards. A
- * log4j appender on the "request" logger snapshots LockedAccount when the recalculation start
- * message is logged, because the lock exists only during the run. AccountLockStandIn serves the
+ * four results. The account must be the only one in LockedAccount while recalculation runs, the
+ * folder tree size and quota must be recomputed from file sizes, the accounts next to the range
+ * must keep their quota, and LockedAccount must be empty afterwards. A log4j appender on the
+ * "request" logger snapshots LockedAccount when the recalculation start message is logged, because
+ * the lock exists only during the run. A snapshot that fails is reported after the run, so that
+ * the appender never disturbs the migration it watches. AccountLockStandIn serves the
  * lock lists over HTTP and is stopped once the run ends.
  */
 package com.zallenor.impl.usedspace;
@@ -24,10 +26,13 @@
 import com.zallenor.core.WorkManager;
 import com.zallenor.impl.MigrationRequestProviderWrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -43,6 +48,9 @@
  */
 public class UsedSpaceMigrationToolTest {
 	static final long ACCOUNT = 43001;
+	// The direct neighbours of the one-account range; the run must leave both alone.
+	static final long BELOW_RANGE = ACCOUNT - 1;
+	static final long ABOVE_RANGE = ACCOUNT + 1;
 
 	@Test
 	public void anAccountIsLockedRecalculatedAndUnlocked() throws Exception {
@@ -56,10 +64,20 @@
 		// file's size.
 		file(ACCOUNT, 43201, 43101, -5, 300);
 		file(ACCOUNT, 43202, -5, -5, 20);
+		// Each neighbour's stored 999 differs from its file's size too, so a run that strays
+		// outside the range changes the quota and is noticed.
+		update(OSDB, "INSERT INTO AccountInfo (Account, UserId, Status) VALUES (?, ?, 0)", BELOW_RANGE, "belowrange@example.com");
+		update(OSDB, "INSERT INTO UserQuotaTable (Account, UsedSpace) VALUES (?, 999)", BELOW_RANGE);
+		file(BELOW_RANGE, 43203, -5, -5, 7);
+		update(OSDB, "INSERT INTO AccountInfo (Account, UserId, Status) VALUES (?, ?, 0)", ABOVE_RANGE, "aboverange@example.com");
+		update(OSDB, "INSERT INTO UserQuotaTable (Account, UsedSpace) VALUES (?, 999)", ABOVE_RANGE);
+		file(ABOVE_RANGE, 43204, -5, -5, 9);
 
-		// The appender runs on whatever thread the manager logs from, so the snapshot goes into a
-		// thread-safe list.
+		// The appender runs on whatever thread the manager logs from, so the snapshot, the
+		// failures and the message count are all kept in thread-safe holders.
 		final List<String> lockedDuringRun = new CopyOnWriteArrayList<String>();
+		final List<Exception> watchFailures = new CopyOnWriteArrayList<Exception>();
+		final AtomicInteger recalculationStarts = new AtomicInteger();
 		AccountLockStandIn inforelay = AccountLockStandIn.start(0, url(OSDB));
 		AppenderSkeleton watch = new AppenderSkeleton() {
 			@Override
@@ -67,14 +85,15 @@
 				// Reading LockedAccount at this message catches the lock while it is held; the
 				// last assertion shows it is gone once the run ends.
 				if (String.valueOf(event.getMessage()).contains("start recal")) {
+					recalculationStarts.incrementAndGet();
 					try {
 						for (Object[] row : query(OSDB, "SELECT Account FROM LockedAccount")) {
 							lockedDuringRun.add(String.valueOf(row[0]));
 						}
 					} catch (Exception e) {
-						// append cannot throw a checked exception, so a failing query is rethrown
-						// unchecked.
-						throw new IllegalStateException(e);
+						// An exception leaving append would surface in the manager's logging call
+						// and disturb the run, so it is kept and reported once the run has ended.
+						watchFailures.add(e);
 					}
 				}
 			}
@@ -108,9 +127,18 @@
 			inforelay.stop();
 		}
 
-		assertTrue(lockedDuringRun.toString(), lockedDuringRun.contains(String.valueOf(ACCOUNT)));
+		// Without a complete snapshot the lock assertions below would blame the migration for a
+		// failure of the watch itself.
+		if (!watchFailures.isEmpty()) {
+			throw new IllegalStateException("LockedAccount could not be read during the run", watchFailures.get(0));
+		}
+		assertTrue("no recalculation start was logged", recalculationStarts.get() > 0);
+		// Compared as sets, since the start message may be logged more than once.
+		assertEquals(Collections.singleton(String.valueOf(ACCOUNT)), new HashSet<String>(lockedDuringRun));
 		assertEquals(300L, value(OSDB, "SELECT TreeSize FROM UserFolderTable WHERE FolderId = 43101"));
 		assertEquals(320L, value(OSDB, "SELECT UsedSpace FROM UserQuotaTable WHERE Account = ?", ACCOUNT));
+		assertEquals(999L, value(OSDB, "SELECT UsedSpace FROM UserQuotaTable WHERE Account = ?", BELOW_RANGE));
+		assertEquals(999L, value(OSDB, "SELECT UsedSpace FROM UserQuotaTable WHERE Account = ?", ABOVE_RANGE));
 		assertEquals(0, query(OSDB, "SELECT * FROM LockedAccount").size());
 	}
 }
